A provider built with a module that does not belong to its caseId is accepted today and only fails with a ClassCastException on the first get, after the input has already been asked for. A caseId outside 0 to 14 is not noticed at all and quietly acts like 14. Offer an opt-in way to build a provider that refuses both mistakes at once with an IllegalArgumentException saying what was wrong. Also let callers ask an existing provider whether its module suits its caseId without running get. Existing constructors and get must behave as they do now.

The class packs fifteen unrelated bindings behind one integer. The three-argument constructor takes the module as a plain Object next to a caseId, and stores both as they come. Nothing ties the two together in the type system, so the pairing rests entirely on whoever writes the wiring. The comment on the module field already admits the result: a wrong or null module fails on the first get rather than at construction.

That delay matters because of the order inside get. The header describes it, and the default branch shows it: the input provider is asked first, and only then is the module cast. So a wiring mistake costs a full resolution of the input, with whatever that sets in motion, before anything complains. The stack trace then points at the caller that happened to need the value first, not at the place where the wrong module was handed over.

The caseId has a quieter form of the same problem. The last real binding, 14, is served by the default label, so every number without a case of its own lands there too. The comment above it names -1 as an example. A typo such as 15 does not fail as an unknown id; it behaves exactly like 14, and with a suitable module it even succeeds.

Take a concrete wrong pairing: a DataModule passed with caseId 13. Under the present lines the constructor returns normally. On get, the input is fetched and treated as a FeedbackDisplay, and then the cast to RemoteModule throws ClassCastException. With createChecked the same three arguments never yield a provider. The call throws IllegalArgumentException, reading "caseId 13 expects module type unnamed.RemoteModule but got unnamed.DataModule", assuming both classes live in this package, as they probably do. The input provider is not touched.

Now take a SchedulerModule with caseId -1 and an input that yields a UserTypeAdapter. Today get accepts both the id and the module and goes through the default branch as though the id were 14. With createChecked the message is "caseId -1 is outside 0 to 14". The same SchedulerModule with 14 passes the check and gives a provider that runs the very same branch as before.

The most direct alternative is to put the check into the three-argument constructor itself. I decide against that. AppComponent builds many of these providers through that constructor, and WebNavigationFragmentInjector builds one as well. Turning a late ClassCastException into an early IllegalArgumentException there would change what every one of them gets, and would do so while the component is being assembled. A separate static factory lets a call site opt in when its owner wants that, and leaves the rest alone.

Another option is to swap the order in get so the module is cast before the input is fetched. That would save the wasted resolution, but the failure would still come on first use, and it would alter which exception wins when both the input and the module are wrong. It also does nothing for an unknown caseId. I leave get as it is, so the comment at its top about the ClassCastException remains true.

The check needs to know which module type each caseId expects, and at present that knowledge exists only as casts inside the branches. I put it in one private lookup, expectedModuleType, which returns a Class for each known id and null for any other. RepositoryModule covers six ids and FeatureModule two, so grouped labels keep it short. The lookup sits in the same class as the switch it mirrors, which is the best place for someone who adds a sixteenth branch to notice it.

The lookup does repeat what get says, and that is the real cost of this approach. I considered having get use it as well, but get needs static casts to call anything on the module, and reworking fifteen branches to save one table is a poor trade. The comment on the lookup states that the two must agree, and a test can hold them to it.

Because 14 is spelled only in a comment today, I give it a constant, LAST_CASE_ID. It serves as the label in the lookup and as the upper bound in the message, so the two cannot drift apart. The default label in get stays a default label, since changing it to an explicit 14 would change what -1 does for current callers.

A null module needs no rule of its own. Class.isInstance answers false for null, so createChecked refuses it along with any other unsuitable object. Only the message has to take care, because asking null for its class would throw; it prints the word null instead. Subclasses of the expected type pass, which matches what a cast accepts. I do not check the input provider, because its result type can only be learned by calling it, and avoiding that call is the point.

For providers that already exist, hasMatchingModule answers the same question as a boolean. It suits a wiring test that walks over a component's providers without resolving any of them. It is deliberately strict about ids: a provider with -1 and a SchedulerModule reports false even though its get works, since that id names no binding. The constructor taking a ProviderModule sets caseId 2, and the lookup maps 2 to ProviderModule, so it reports true unless the argument is null.

Several comments need to move with this. The one on the module field has to say that the late failure belongs to the three-argument constructor, and where the early answers are. That constructor gets a description of its own saying that it checks nothing. The note above the default branch should mention that createChecked lets only 14 through to it, otherwise a reader may take -1 for a supported value.

A test should go through 0 to 14 with a module of the right type and expect createChecked to return a provider whose hasMatchingModule is true. For each id it should also try an unrelated object and null, expect IllegalArgumentException, and confirm that a counting input provider was never called. The ids -1 and 15 should be refused by createChecked yet still accepted by the plain constructor. Finally, calling get on each correctly paired provider would catch any row of the lookup that disagrees with the cast in its branch.

@@ -3,6 +3,8 @@
  * inputProvider for a value, casts module to the module type that branch expects, passes the value
  * to Ig0.f or Intrinsics.checkNotNull and returns it. Only case 8 builds a new object from its
  * input. The three one-argument constructors fix caseId and inputProvider for cases 3, 6 and 2.
+ * The three-argument constructor takes any module with any caseId; createChecked takes the same
+ * arguments but refuses a pair that does not belong together.
  */
 package unnamed;
 
@@ -12,14 +14,22 @@
 
 public final class SwitchingProvider4 implements Provider3 {
     /**
+     * The highest caseId that names a branch. In get it is served by the default branch, which
+     * also takes every unknown value.
+     */
+    private static final int LAST_CASE_ID = 14;
+
+    /**
      * Selects the branch in get: the values 0 to 13 each have their own case, and every other
-     * value falls to the default branch.
+     * value falls to the default branch. Only 0 to LAST_CASE_ID are meant to be used.
      */
     public final int caseId;
 
     /**
      * Module is only cast and queried with getClass inside get, so a module of the wrong type, or
-     * a null one, fails on the first get rather than at construction.
+     * a null one, that is passed to a constructor fails on the first get rather than at
+     * construction. hasMatchingModule tells in advance whether that will happen, and createChecked
+     * never lets such a module in.
      */
     public final Object module;
 
@@ -29,10 +39,45 @@
      */
     public final Provider2 inputProvider;
 
+    /**
+     * Stores the arguments without checking that module suits caseId. Use createChecked to have
+     * a wrong pair refused here instead of on the first get.
+     */
     public SwitchingProvider4(Object module, Provider2 inputProvider, int caseId) {
         this.caseId = caseId;
         this.module = module;
         this.inputProvider = inputProvider;
+    }
+
+    /**
+     * Builds the same provider as the three-argument constructor, but only if caseId names a
+     * branch and module has the type that branch casts it to. inputProvider is not called, so
+     * the type of its value is still checked only in get.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 14, or if module is null or not
+     *         of the expected type
+     */
+    public static SwitchingProvider4 createChecked(Object module, Provider2 inputProvider, int caseId) {
+        Class<?> expectedType = expectedModuleType(caseId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("caseId " + caseId + " is outside 0 to " + LAST_CASE_ID);
+        }
+        if (!expectedType.isInstance(module)) {
+            String actualName = module == null ? "null" : module.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " expects module type "
+                    + expectedType.getName() + " but got " + actualName);
+        }
+        return new SwitchingProvider4(module, inputProvider, caseId);
+    }
+
+    /**
+     * Tells whether module has the type that the branch for caseId expects, without calling
+     * inputProvider. It is false for a null module and for any caseId outside 0 to 14, even
+     * though get sends such a caseId to the default branch.
+     */
+    public boolean hasMatchingModule() {
+        Class<?> expectedType = expectedModuleType(caseId);
+        return expectedType != null && expectedType.isInstance(module);
     }
 
     @Override
@@ -128,7 +173,8 @@
                 ((RemoteModule) module).getClass();
                 Ig0.f(feedbackDisplay, "impl");
                 return feedbackDisplay;
-            // Reached for caseId 14 and for any value outside 0 to 13, such as -1.
+            // Reached for caseId 14 and for any value outside 0 to 13, such as -1. A provider from
+            // createChecked gets here only with 14.
             default:
 
                 UserTypeAdapter miscImpl = (UserTypeAdapter) inputProvider.get();
@@ -167,4 +213,40 @@
         this.module = module;
         this.inputProvider = CoreDependencyProvider.InstanceHolder.instance;
     }
+
+    /**
+     * Returns the type that get casts module to for the given caseId, or null if the value names
+     * no branch. Each entry must agree with the cast in the matching branch of get, so a new
+     * branch needs an entry here as well.
+     */
+    private static Class<?> expectedModuleType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return FeatureModule.class;
+            case 2:
+                return ProviderModule.class;
+            case 3:
+                return EnumEntriesFactory.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return RepositoryModule.class;
+            case 5:
+                return MessagingModule.class;
+            case 11:
+                return DataModule.class;
+            case 12:
+                return TapjackingModule.class;
+            case 13:
+                return RemoteModule.class;
+            case LAST_CASE_ID:
+                return SchedulerModule.class;
+            default:
+                return null;
+        }
+    }
 }
